The paged lookups on `Proxy`, meaning the two series lists and the topic list, each give back a single page per call. Anyone who needs more than the first page has to write the same loop, with its own stop rule and its own safeguard against running forever. `Proxy` should be able to load several pages in a row for each of these lookups. The caller decides what the following request is and when to stop, and sets an upper limit on the calls; a limit below one is rejected. Every response comes back in order, failed ones included. The existing single-page calls must behave as they do today.

Today `getSearchServerSerialList`, `getServerSerialList` and `getTopicList` on `Proxy` each take a request, make one call on `api` and return that one `NetworkResponse`. The result type is `NetworkResponse<JaPageRes<...>>`, so what comes back is a page and not the whole list. The comment in `getTopicList` says that the paging fields are part of the caller's request and go to the endpoint unchanged. Nothing in `Proxy` helps with the second page.

The need follows from that shape. Code that wants more than the first page must keep a current request, call, inspect the response, build the next request and decide when to stop. That loop is the same for all three lookups, and the part that is easiest to forget is the bound. If the stop rule never becomes true, for example because the page number was not advanced, the loop keeps calling the server. I want that loop to exist once, next to the calls it drives.

The main design question is who works out the next request. I could read the page number and the total from `JaPageRes` and advance the request inside `Proxy`. That would tie this class to the fields of the two request types and the page type, whereas today `Proxy` treats all of them as opaque and hands them on. The class comment already says that callers build the request bodies themselves, so I keep to that rule: the caller passes the first request and a function `next`, which receives the request just sent and its response, and returns the following request or null to stop.

`next` gets the request as well as the response for a practical reason. If a request type is immutable, the caller needs the last one to derive a copy for the following page, and without it the caller would have to track that in a variable outside the function. If the type is mutable, changing the same instance and returning it also works, because `next` only runs after the call for that request has returned.

The loop goes into one private function, `collectPages`, and the three public functions `getSearchServerSerialPages`, `getServerSerialPages` and `getTopicPages` only supply the right call on `api`. I make the helper generic over the request type and over the complete response type. It then needs no knowledge of `NetworkResponse` or `JaPageRes`, and no assumption about how either of them restricts its type parameter.

A comment in `getSearchServerSerialList` notes that the two series lookups post the same request type to the same path and differ only in name. One multi-page function could therefore serve both. I still give each its own, because the class keeps the two operations apart, and if one of them moves to another path later its multi-page form should follow it. With the shared helper the cost is one short function.

Take a topic search that has three pages. Under the present code, `getTopicList` with the request for page 1 returns the response for page 1, and that is all. With `getTopicPages`, the same first request, a limit of 10 and a `next` that returns null after the third response, the result is a list of three responses in the order 1, 2, 3. Three calls are made on `api` and `next` runs three times. With a limit of 2 and the same `next`, the list holds the responses for pages 1 and 2, and `next` runs only once.

That last count is deliberate. Once the number of collected responses reaches `maxPages`, `next` is not asked again, so it never builds a request that would not be sent. The consequence is that a result of exactly `maxPages` responses does not say whether more pages exist. A caller who cares can inspect the last response. I prefer that to a separate result type for a single flag.

A limit of 0 or less has no sensible meaning, because the first request is always meant to be sent. `collectPages` therefore checks it with `require` before any call, and a limit of 0 gives an `IllegalArgumentException` with the text "maxPages must be positive, was 0". In return, every normal result has at least one element. I leave the limit without a default value, since a reasonable number depends on the page size, which only the caller knows.

Failures need a clear rule. `NetworkResponse` probably represents server errors as a value, and the helper cannot judge that without knowing the type. It therefore keeps every response, and `next` has to return null for one that should end the loading. A failed page is then the last element, where the caller can find it together with the pages before it. If a call or `next` throws instead, the exception reaches the caller and the pages already collected are lost. The single calls have no exception handling around them either, so I do not add any here.

The pages are loaded strictly one after another. Loading them in parallel is not possible in this form, because each request may depend on the previous response. All responses are held in memory until the last one has arrived, and the limit bounds that too. The collected list is local to each invocation, so `Proxy` still keeps no state. Existing callers are not affected: the repository that holds a `Proxy` calls `getPrimarySecondaryClassifyList` and `publishReport`, and neither of them changes. Two comments do need to change, however: the file header describes every method as a plain forward, and the class comment says the same of every method except `getPrimarySecondaryClassifyList`, which would no longer be true.

A test should use a fake `JaReportPublishApi` that records its requests. It should pin down the order of requests and responses, the stop on null after the first page, the stop at the limit with the number of `next` invocations, and the rejection of 0 with no call made. It should also cover a `next` that always returns the same request, which must end after `maxPages` calls. Each of the three public functions needs one case showing that it reaches its own method on `api`, since mixing up the two series lookups would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints for publishing reports and for the lookups used around them: the
  * category tree, series search, report detail and topic pages. The nested Proxy offers the same
- * operations as suspend functions. Each one forwards to the api and returns its NetworkResponse as
- * it is. Paged results come wrapped in JaPageRes, while the category tree comes back as a plain
- * list. Proxy keeps no state of its own, so its methods can be called in any order.
+ * operations as suspend functions. Each of those forwards to the api and returns its
+ * NetworkResponse as it is. Paged results come wrapped in JaPageRes, while the category tree comes
+ * back as a plain list. For the paged lookups Proxy also has functions that load several pages in
+ * a row and return every response in the order it arrived. Proxy keeps no state of its own, so its
+ * methods can be called in any order.
  */
 package com.welvodor.calvovan.base.bridge.data.remote.api.java
 
@@ -62,8 +64,10 @@
     suspend fun publishReport(@Body req: JaReportPublishReq): NetworkResponse<JaReportPublishRes>
 
     /**
-     * Every method except getPrimarySecondaryClassifyList passes its arguments straight through,
-     * so callers build the request bodies themselves.
+     * Every single-call method except getPrimarySecondaryClassifyList passes its arguments straight
+     * through, so callers build the request bodies themselves. The methods ending in Pages make one
+     * call per page: the caller gives the first request and a function that builds each following
+     * one. That function also sees failed responses and returns null when loading should stop.
      */
     class Proxy(val api: JaReportPublishApi) {
 
@@ -87,10 +91,36 @@
         }
 
         /**
+         * 连续搜索多页伺服系列列表
+         * @param maxPages upper limit on the calls made, at least 1
+         * @param next returns the request for the following page, or null to stop
+         */
+        suspend fun getSearchServerSerialPages(
+            first: JaSearchServerSerialListReq,
+            maxPages: Int,
+            next: (JaSearchServerSerialListReq, NetworkResponse<JaPageRes<JaSearchServerSeriesRes>>) -> JaSearchServerSerialListReq?
+        ): List<NetworkResponse<JaPageRes<JaSearchServerSeriesRes>>> {
+            return collectPages(first, maxPages, next) { api.getSearchServerSerialList(it) }
+        }
+
+        /**
          * 获取伺服系列列表
          */
         suspend fun getServerSerialList(req: JaSearchServerSerialListReq): NetworkResponse<JaPageRes<JaSearchServerSeriesRes>> {
             return api.getServerSerialList(req)
+        }
+
+        /**
+         * 连续获取多页伺服系列列表
+         * @param maxPages upper limit on the calls made, at least 1
+         * @param next returns the request for the following page, or null to stop
+         */
+        suspend fun getServerSerialPages(
+            first: JaSearchServerSerialListReq,
+            maxPages: Int,
+            next: (JaSearchServerSerialListReq, NetworkResponse<JaPageRes<JaSearchServerSeriesRes>>) -> JaSearchServerSerialListReq?
+        ): List<NetworkResponse<JaPageRes<JaSearchServerSeriesRes>>> {
+            return collectPages(first, maxPages, next) { api.getServerSerialList(it) }
         }
 
         /**
@@ -114,11 +144,49 @@
         }
 
         /**
+         * 连续获取多页话题列表
+         * @param maxPages upper limit on the calls made, at least 1
+         * @param next returns the request for the following page, or null to stop
+         */
+        suspend fun getTopicPages(
+            first: JaSearchListReq,
+            maxPages: Int,
+            next: (JaSearchListReq, NetworkResponse<JaPageRes<JaTopicRes>>) -> JaSearchListReq?
+        ): List<NetworkResponse<JaPageRes<JaTopicRes>>> {
+            return collectPages(first, maxPages, next) { api.getTopicList(it) }
+        }
+
+        /**
          * 发布报告
          */
         suspend fun publishReport(req: JaReportPublishReq): NetworkResponse<JaReportPublishRes> {
             return api.publishReport(req)
         }
+
+        /**
+         * Loads pages one after another, starting with [first], until [next] returns null or
+         * [maxPages] responses have been collected. The result is never empty.
+         *
+         * Every response is kept, a failed one included. An exception from [load] or [next] reaches
+         * the caller, and the pages collected before it are dropped.
+         */
+        private suspend fun <Req : Any, Res> collectPages(
+            first: Req,
+            maxPages: Int,
+            next: (Req, Res) -> Req?,
+            load: suspend (Req) -> Res
+        ): List<Res> {
+            require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+            val pages = mutableListOf<Res>()
+            var req: Req? = first
+            while (req != null) {
+                val page = load(req)
+                pages.add(page)
+                // At the limit next is not asked, so it never builds a request that is not sent.
+                req = if (pages.size < maxPages) next(req, page) else null
+            }
+            return pages
+        }
     }
 
 }
